When composing a vote, an option row can be added but never taken back. Someone who taps add once too often, or drops an idea, can only empty the text and leave a blank row, which still counts towards the limit of ten. Let the author remove any single option row with a tap on that row, filled or blank, without a prompt. The remaining rows should renumber without gaps, typing should carry on in a neighbouring row, and the form should never fall below two rows this way. Rows must stay plain text inputs directly inside the option container.

The form only grows. addOption appends an EditText to optionLayout, and nothing in that part of the screen takes one out. The cap check at its top compares getChildCount with MAX_OPTIONS and, as its comment says, counts filled and blank rows alike. So a row added by mistake stays until the screen closes and keeps using one of the ten places.

Emptying a row is a partial way out, because blank rows are dropped before the option count is checked in onDone. The posted vote is therefore right, but the form is not. With ten rows of which two are blank, a further add gets the maximum toast even though only eight options exist, and the author has to find the blank rows and fill them out of order.

The hint number is the second thing that depends on rows never leaving. It is computed once, as the child count plus one at the moment the row is created. That is correct while rows are only appended. As soon as one can go from the middle, the rows below it carry stale numbers, and the next row added repeats a number already on screen. Removal therefore needs numbering derived from the current position, not from the moment of creation.

The natural layout for a removable row is a horizontal container with an input and a button. I decide against it because the children of optionLayout are used as EditTexts directly: the FeedJobsTest test casts getChildAt(0) and getChildAt(1) to EditText and sets their text, and the file header states that buildVote reads rows back by child index. A wrapper would break those casts. Keeping the EditText as the row and drawing the remove icon as its end compound drawable leaves that contract alone.

A long press would avoid the icon, but it is how text gets selected in an input, and nobody would discover it. The icon itself can come from the platform's own drawables, so no new resource is needed. The cost is that a compound drawable is not a view, so it has no click listener and I have to recognise touches on it myself.

That recognition needs some state. If I looked only at where the finger lifts, dragging a text selection towards the end of the row and letting go over the icon would delete the row. So the listener remembers whether the press began on the icon, consumes the gesture only in that case, and removes only if the release is on the icon too. A press that starts on the icon and slides away does nothing, which is how an ordinary button behaves.

The hit area is the compound end padding, which covers the icon together with the padding around it, over the full height of the row. In a right-to-left layout the end is on the left, so the comparison flips with the layout direction. When a row has no end drawable the test is false at once, and touches reach the input as they do now.

Removing a view while its own touch is being dispatched deserves care, since the parent may send a cancel to the child as it leaves. The listener clears its pressed flag before it calls the removal, so such a cancel finds nothing pending and cannot trigger a second removal. The removal method also ignores a view that is no longer a child of optionLayout.

The lower bound is two rows, the same number onDone insists on. I give it a name and use it for the starting blank rows, for the check in onDone and for deciding whether icons appear. With two rows or fewer no icon is drawn, and the removal method refuses as well, so a direct call cannot go under the bound either. An edited vote that somehow arrives with one option shows one row without an icon, and that is fine.

Focus matters for the person typing. If the focused row simply vanishes, the platform picks a new focus, which may well be the title at the top. I move focus first to the row below, or to the row above when the last one goes, and put the cursor at the end of its text. Because removal needs more than two rows, a neighbour always exists. If the removed row does not hold focus, focus stays where it is.

Take three rows holding A, B and C. Today, getting rid of B means clearing it, which leaves A, an empty row with hint number 2, and C, and the row count stays at three. With the new behaviour a tap on B's icon leaves A and C with hint numbers 1 and 2, and the icons disappear because two rows remain. Adding another row then gives it hint number 3 and brings the icons back on all three. The built vote numbers A and C as 1 and 2 in both cases.

At the cap, take ten rows with the fourth one blank. Today the add button answers with the maximum toast and keeps doing so whatever is cleared. With the new behaviour, removing the fourth row brings the count to nine, the old fifth row takes number 4, and the next add succeeds as number 10. An eleventh row is still refused with the same toast.

I leave out a confirmation. A tap on a filled row loses its text, but an option is usually a few words and quick to retype, while a prompt would slow down the common case of clearing out stray rows and would need new wording. One limit I accept is that the icon, not being a separate view, is probably not offered by a screen reader as its own control; emptying the row still works there, as it does today.

A test should build the form, add a third row, remove the middle one, and check the remaining texts and hints, as well as the options buildVote returns. It should check that removal at two rows changes nothing, that a slot freed at ten rows can be used again, and that focus lands on the row below or, for the last row, above. For touches, it should cover press and release on the icon, a press on the text released over the icon, and the reverse, with only the first removing anything. The rows themselves should still cast to EditText.

@@ -4,12 +4,15 @@
  * the title-bar action to onDone. onDone calls buildVote to turn the current form into a fresh
  * VoteBean, checks the title and option count, then posts the result on the event bus and closes;
  * the delete button posts a removal event instead. Option rows are plain EditTexts appended to
- * optionLayout, so buildVote reads them back by child index.
+ * optionLayout, so buildVote reads them back by child index. The remove icon of a row is the end
+ * drawable of that EditText, not a view of its own; RemoveIconListener turns taps on it into
+ * removeOption.
  */
 package jalrotro.module.social.vote.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,11 +41,16 @@
 import jalrotro.module.social.vote.event.VoteEditEvent;
 
 /**
- * Writes the vote of a post: title, description, two to MAX_OPTIONS options, anonymity. voteType
+ * Writes the vote of a post: title, description, MIN_OPTIONS to MAX_OPTIONS options, anonymity.
+ * Option rows beyond MIN_OPTIONS can be removed one by one. voteType
  * 1 allows one choice, 2 several; voteJson, when given, is the vote being edited, which can also
  * be removed. The result goes back to the post screen as VoteEditEvent or VoteDelEvent.
  */
 public class VoteCreateActivity extends BaseLifeActivity {
+    /**
+     * Options a vote needs, and the number of rows that removal never goes below.
+     */
+    public static final int MIN_OPTIONS = 2;
     public static final int MAX_OPTIONS = 10;
     public static final long VOTE_DAYS = 7;
     public int voteType;
@@ -94,28 +102,62 @@
                 finish();
             });
         } else {
-            addOption("");
-            addOption("");
+            for (int i = 0; i < MIN_OPTIONS; i++) {
+                addOption("");
+            }
             deleteButton.setVisibility(View.GONE);
         }
     }
 
     public final void addOption(String content) {
-        // The cap counts every row, filled or blank.
+        // The cap counts every row, filled or blank; removing one makes room again.
         if (optionLayout.getChildCount() >= MAX_OPTIONS) {
             ToastUtil.showMessage(this, getString(R.string.vote_option_max_tip, MAX_OPTIONS));
             return;
         }
         EditText input = new EditText(this);
-        // The hint number follows the row's position, so the third row added shows 3.
-        input.setHint(getString(R.string.vote_option_hint, optionLayout.getChildCount() + 1));
         input.setText(content);
+        input.setOnTouchListener(new RemoveIconListener());
         optionLayout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Options are numbered 1..n in order; empty ones are left out.
+        refreshOptionRows();
+    }
+
+    /**
+     * Takes one option row out of the form. Does nothing when only MIN_OPTIONS rows are left.
+     */
+    public final void removeOption(EditText input) {
+        int count = optionLayout.getChildCount();
+        int index = optionLayout.indexOfChild(input);
+        if (index < 0 || count <= MIN_OPTIONS) {
+            return;
+        }
+        if (input.hasFocus()) {
+            // Typing goes on in the row below, or in the row above when the last one is removed.
+            EditText neighbour = (EditText) optionLayout.getChildAt(index + 1 < count ? index + 1 : index - 1);
+            neighbour.requestFocus();
+            neighbour.setSelection(neighbour.length());
+        }
+        optionLayout.removeView(input);
+        refreshOptionRows();
+    }
+
+    /**
+     * Brings hints and remove icons in line with the current rows.
+     */
+    private void refreshOptionRows() {
+        int count = optionLayout.getChildCount();
+        int icon = count > MIN_OPTIONS ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        for (int i = 0; i < count; i++) {
+            EditText row = (EditText) optionLayout.getChildAt(i);
+            // The hint number follows the row's position, so the third row shows 3.
+            row.setHint(getString(R.string.vote_option_hint, i + 1));
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    /**
+     * Options are numbered 1..n in the current row order; empty ones are left out.
      */
     public final VoteBean buildVote() {
         VoteBean vote = new VoteBean();
@@ -143,6 +185,22 @@
         return vote;
     }
 
+    private boolean isOnRemoveIcon(EditText input, MotionEvent event) {
+        // Without an end icon the row cannot be removed at the moment.
+        if (input.getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (event.getY() < 0 || event.getY() > input.getHeight()) {
+            return false;
+        }
+        int iconArea = input.getCompoundPaddingEnd();
+        // The end side is the left one in right-to-left layouts.
+        if (input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() >= 0 && event.getX() <= iconArea;
+        }
+        return event.getX() >= input.getWidth() - iconArea && event.getX() <= input.getWidth();
+    }
+
     private void onDone() {
         VoteBean vote = buildVote();
         // The title was trimmed in buildVote, so spaces alone count as empty.
@@ -151,11 +209,36 @@
             return;
         }
         // Blank rows were already dropped, so two rows with only one filled fail here.
-        if (vote.optionList.size() < 2) {
+        if (vote.optionList.size() < MIN_OPTIONS) {
             ToastUtil.showMessage(this, getString(R.string.vote_option_less_tip));
             return;
         }
         EventBus.post(new VoteEditEvent(vote));
         finish();
     }
+
+    /**
+     * Removes the touched row when a press both starts and ends on its remove icon.
+     */
+    private final class RemoveIconListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText input = (EditText) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnRemoveIcon(input, event);
+            }
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the removal, which may send this view a cancel.
+                pressed = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOnRemoveIcon(input, event)) {
+                removeOption(input);
+            }
+            return handled;
+        }
+    }
 }
